When a dialog layout has one of its ten required views under the right ID but with the wrong widget class, bind fails with a bare ClassCastException. It comes from an implicit cast and never says which ID was wrong. The same happens when the root is not a RelativeLayout. Only a missing view is reported by name today. bind should report a wrongly typed view the way it reports a missing one: still as a ClassCastException, but naming the ID, the class found and the class required. Missing-view reports and lookup order stay as they are.

bind walks ten IDs in a fixed order inside a labelled block. For each one it calls ViewFinder.findDescendant and stores the result straight into a local of the field's type: TextView, Button, ImageView, LinearLayout or RelativeLayout. If the result is null it breaks out with id set. Code after the block turns that ID into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". If all ten are found, it casts rootView to RelativeLayout and builds the binding.

The weak spot is a view that exists but has the wrong class. findDescendant is generic in its return type, so the assignment into a typed local carries a cast that the compiler inserts at the call site. A layout that declares button2 as a plain TextView passes the null check in spirit but fails at that hidden cast. The result is a ClassCastException thrown from inside bind, with no resource ID in it. The class comment promises that bind throws naming the first ID absent. For this second kind of failure, which is just as likely when a layout is edited, there is no ID at all. The root cast at the end has the same problem, and its comment admits it.

I want one code path to cover both failures: stop at the first ID that is missing or wrongly typed, and report that ID. The order must not change, because the order is part of what bind promises. It is also why alertTitle is the one reported when everything is absent. So each lookup keeps its place, and the type test sits right after the null test of the same lookup.

To make the type test possible, the lookup has to land in a View and not in the narrower type. Otherwise the hidden cast fires before any code of mine runs. I keep one View variable, found, declared before the labelled block and reused by all ten lookups. Each lookup assigns to it and breaks if it is null. It breaks with expected set to the required class if found is not an instance of that class. Only then does it cast explicitly into the typed local the constructor call already uses. A second variable, expected, starts as null and is set only on a type mismatch. After the block, a null expected still means "absent" and a non-null one means "wrong type". The label no longer means only "missing", so I rename it from missingId to failedId. Every break that names it is being rewritten anyway.

I considered two other routes. One is to wrap the whole block in a catch for ClassCastException and translate it afterwards. At that point I would not know the class required, and the catch would also swallow a ClassCastException raised inside findDescendant itself. The other is to validate all ten types in a second pass after the null checks. That changes which ID is reported when one view is missing and an earlier one is wrongly typed. Testing in place keeps the first-failure rule exact.

The exception type for a mismatch stays ClassCastException, because that is what such a layout throws today. Anyone catching it around bind keeps working, and only the message becomes useful. Its text is built with concat, in the style of the existing missing-view message. It reads "Required view with ID: ", the resource name, " is ", the class of the view found, ", not ", and the class required. Missing views keep exactly their present NullPointerException and text. I rename the local holding the resource name from missingId to idName, since it now serves both messages.

The root check stays where the cast was, after all ten lookups. A root of the wrong type that also lacks a view therefore still reports the missing view first, as it does now. When all lookups pass, an instanceof test on rootView throws a ClassCastException saying the root is not a RelativeLayout and giving its actual class name. The cast in the constructor call is then always safe. I rewrite the comment there, because it currently says the cast itself throws.

Subclasses behave as before. Button extends TextView, so a Button under alertTitle, message or tvNoRemind passes the instanceof test, just as it passes the current assignment. A subclass of Button passes for button1 and button2. The new test rejects exactly the cases the hidden cast rejected, no more and no fewer, so no layout that binds today stops binding.

Here is the case I care most about: a layout in which button2 is a TextView. Under the present lines, alertTitle and button1 are found, and the assignment into Button button2 throws a ClassCastException from the implicit cast. That message at best names the two classes and says nothing about button2. Under the new lines, the same two lookups pass. The third finds a TextView, fails the instanceof Button test, sets expected to Button.class and breaks. The throw then reads "Required view with ID: " plus the full resource name of button2, then " is android.widget.TextView, not android.widget.Button".

A layout lacking only tv_no_remind gives the same result before and after. Nine lookups pass, the tenth finds null with expected still null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_no_remind. A root that is a FrameLayout holding all ten views used to fail at the bare cast. Now it fails with "Root view is not a RelativeLayout: android.widget.FrameLayout".

found is only dereferenced when expected is non-null. That happens only after the null check on the same lookup has passed, so the message construction cannot itself throw a NullPointerException. Initialising found to null keeps the compiler's definite-assignment rules trivially met after the labelled block. getResourceName is called on the same id as before, so its own failure modes are unchanged.

Some comments become false and must change. The class header says bind throws naming the first ID absent; it should cover wrongly typed views too, and say that every field holds a view of its declared type. The opening comment in bind names only missing views. The comment before the construction describes the cast throwing. The comment about alertTitle being reported when every view is absent stays true and stays.

A test should pin down the cases above. A layout with a TextView under button2 must give a ClassCastException whose message contains button2's resource name and both class names. A wrongly typed ImageView slot and a wrongly typed LinearLayout slot need the same. A layout where an early view is wrongly typed and a later one is missing must report the early one. A layout missing only tv_no_remind must still give the NullPointerException with today's text. A non-RelativeLayout root with all views present must give the root message. A complete, correctly typed layout must bind with every field set.

@@ -2,8 +2,8 @@
  * Binds a dialog layout with a RelativeLayout root. It exposes the title, the message, two
  * buttons, a no-remind image and label, and the panels that hold them as final fields. inflate
  * builds the tree and passes it to bind. bind checks ten IDs in a fixed order and throws naming
- * the first one absent. Only bind calls the private constructor, so every field is set to a found
- * view.
+ * the first one that is absent or holds a view of the wrong type. Only bind calls the private
+ * constructor, so every field is set to a found view of its declared type.
  */
 package app.binding9;
 
@@ -126,79 +126,144 @@
   }
   @NonNull
 public static JuniorDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing or of the wrong type.
     int id;
-    missingId: {
+    // The last view looked up, and the class it was required to be when it turned out to be of
+    // another type; expected stays null when the view is simply absent.
+    View found = null;
+    Class<?> expected = null;
+    failedId: {
       // IDs mix camelCase and underscore names as declared in the layout, and each must match
       // exactly; alertTitle is checked first, so it is the one reported if every view is absent.
       id = R.id.alertTitle;
-      TextView alertTitle = ViewFinder.findDescendant(rootView, id);
-      if (alertTitle == null) {
-        break missingId;
-      }
+      found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
+        break failedId;
+      }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break failedId;
+      }
+      TextView alertTitle = (TextView) found;
 
       id = R.id.button1;
-      Button button1 = ViewFinder.findDescendant(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
+        break failedId;
+      }
+      if (!(found instanceof Button)) {
+        expected = Button.class;
+        break failedId;
+      }
+      Button button1 = (Button) found;
 
       id = R.id.button2;
-      Button button2 = ViewFinder.findDescendant(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
+        break failedId;
+      }
+      if (!(found instanceof Button)) {
+        expected = Button.class;
+        break failedId;
+      }
+      Button button2 = (Button) found;
 
       id = R.id.cb_no_remind;
-      ImageView cbNoRemind = ViewFinder.findDescendant(rootView, id);
-      if (cbNoRemind == null) {
-        break missingId;
-      }
+      found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
+        break failedId;
+      }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break failedId;
+      }
+      ImageView cbNoRemind = (ImageView) found;
 
       id = R.id.contentPanel;
-      LinearLayout contentPanel = ViewFinder.findDescendant(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
+      found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
+        break failedId;
+      }
+      if (!(found instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break failedId;
+      }
+      LinearLayout contentPanel = (LinearLayout) found;
 
       id = R.id.ll_cb_remind;
-      LinearLayout llCbRemind = ViewFinder.findDescendant(rootView, id);
-      if (llCbRemind == null) {
-        break missingId;
-      }
+      found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
+        break failedId;
+      }
+      if (!(found instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break failedId;
+      }
+      LinearLayout llCbRemind = (LinearLayout) found;
 
       id = R.id.message;
-      TextView message = ViewFinder.findDescendant(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+      found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
+        break failedId;
+      }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break failedId;
+      }
+      TextView message = (TextView) found;
 
       id = R.id.parentPanel;
-      LinearLayout parentPanel = ViewFinder.findDescendant(rootView, id);
-      if (parentPanel == null) {
-        break missingId;
-      }
+      found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
+        break failedId;
+      }
+      if (!(found instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break failedId;
+      }
+      LinearLayout parentPanel = (LinearLayout) found;
 
       id = R.id.title_template;
-      RelativeLayout titleTemplate = ViewFinder.findDescendant(rootView, id);
-      if (titleTemplate == null) {
-        break missingId;
-      }
+      found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
+        break failedId;
+      }
+      if (!(found instanceof RelativeLayout)) {
+        expected = RelativeLayout.class;
+        break failedId;
+      }
+      RelativeLayout titleTemplate = (RelativeLayout) found;
 
       id = R.id.tv_no_remind;
-      TextView tvNoRemind = ViewFinder.findDescendant(rootView, id);
-      if (tvNoRemind == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the RelativeLayout cast then throws
-      // ClassCastException if the root is another type.
+      found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
+        break failedId;
+      }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break failedId;
+      }
+      TextView tvNoRemind = (TextView) found;
+
+      // Reached only when all ten lookups succeed; the root is then required to be a
+      // RelativeLayout, and a ClassCastException naming its actual class is thrown otherwise.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new JuniorDialogBinding((RelativeLayout) rootView, alertTitle, button1, button2,
           cbNoRemind, contentPanel, llCbRemind, message, parentPanel, titleTemplate, tvNoRemind);
     }
+    String idName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      // For example, a layout whose button2 is a plain TextView passes two lookups and then
+      // reports button2 as android.widget.TextView where android.widget.Button is required.
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", not ").concat(expected.getName()));
+    }
     // For example, a layout lacking only tv_no_remind passes nine lookups and then reports
     // tv_no_remind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
